The HTTP client always builds its own unbounded cached thread pool and never releases it. A burst of checkout or payment callbacks can therefore open any number of simultaneous HTTP calls, and the caller has no way to cap that. Nothing lets the owner stop the pool on shutdown either, so idle worker threads linger and requests still in flight cannot be drained cleanly. Callers should be able to supply the executor the client runs its requests on, and to shut the client down with a bounded wait for in-flight requests.

Today `HttpClient` has a single constructor, and it creates the pool with `Executors.newCachedThreadPool()` and stores it in a private, non-final `executor` field. Every listener callback wraps its session message and payload in a request object and passes it to `executor.execute`. The field comment states the consequence plainly: concurrent callbacks each get a thread "without a fixed limit". No method in the class touches the executor except through `execute`, so the pool is never shut down.

There are two gaps. The first is concurrency. A cached pool grows to match whatever the listeners throw at it. If ten payment callbacks arrive together, ten threads open ten HTTP connections at once, and the embedding application has no knob to limit that. The second is lifecycle. The application can release its handler, but the pool keeps its idle threads until they time out, and nothing waits for requests that are still running. A payment or cancel-transaction call can be cut off with no chance to finish.

The simplest fix for the first gap is to let the caller pass the `ExecutorService`. I prefer that to adding a pool-size parameter. A size would commit this class to one kind of pool. Accepting an executor leaves room for a fixed pool, a bounded queue with a rejection policy, or a pool with named threads, and the class needs to know nothing about any of them. The class already depends only on the `ExecutorService` interface, so nothing else has to change to support it.

The existing single-argument constructor stays and delegates to the new two-argument one, passing `Executors.newCachedThreadPool()`. The two-argument constructor keeps the `super()` call and the configuration assignment exactly as they are today, and assigns the executor it is given. `ExecutableHttpHandler` builds its client with `new HttpClient(getConfiguration())`. That line still compiles and still gets a cached pool, so its behaviour does not move at all. Because both paths now assign the executor once in a constructor, I can make the field `final`. That documents that the pool never changes under the callbacks.

For the second gap I add a `shutdown(long timeout, TimeUnit unit)` method that returns a boolean. It first calls `executor.shutdown()`, which stops new submissions but lets the submitted requests run. It then waits with `awaitTermination` for the given time. If the pool drains in time it returns true. If it does not, it calls `shutdownNow()` to interrupt what is still running and returns false. If the waiting thread is itself interrupted, it calls `shutdownNow()`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Swallowing the interrupt would hide it from the caller's own shutdown sequence.

I use a timeout argument instead of a fixed constant. How long a tax receipt or payment call may take depends on the deployment, and the caller knows that better than this class does. The boolean result lets the owner log or react when requests had to be abandoned, without this class choosing a logging style.

One design point needs deciding: what happens to an executor the caller supplied. I have this client take ownership, so `shutdown` stops whatever executor it holds, supplied or not. The alternative is to track whether the pool was created here and skip shutting down a supplied one. That makes `shutdown` behave differently depending on which constructor was used, which is easy to get wrong. A caller who wants to share one pool across several components can simply not call `shutdown` on this client. The field comment and the new constructor's comment both state the ownership, so the rule is written where a reader will look.

Some edge cases follow from the executor contract, not from new code. After `shutdown`, any listener callback that still fires reaches `executor.execute` and gets a `RejectedExecutionException` from the pool. The owner should therefore stop delivering callbacks before shutting the client down. I do not add a check for that in every callback, because the executor already refuses cleanly. With a supplied fixed pool, requests waiting in its queue when `shutdownNow` runs are dropped. With the default cached pool there is no queue, so only running requests are interrupted. Whether an interrupted request actually stops depends on how the request classes handle interruption, and that probably still has to be checked. Passing a null executor fails at the first callback, just as any other misuse of the field would.

Some examples. Under the present lines, five callbacks arriving at once run on five threads. With `new HttpClient(configuration, Executors.newFixedThreadPool(4))`, four run immediately and the fifth waits in the pool's queue until a thread frees up. With the default constructor, nothing changes: five threads, as today. For shutdown, suppose one request takes two seconds and the caller calls `shutdown(5, TimeUnit.SECONDS)`. The pool drains after about two seconds and the call returns true. If the request would take ten seconds, the wait ends at five, the request is interrupted, and the call returns false.

Besides the constructor and the new method, some comments need updating. The class header currently says only that requests go to "one shared thread pool". It should also say that the pool may be supplied by the caller and that shutting down is available. The field comment currently describes the field as a cached pool unconditionally, which becomes false once an executor can be supplied. It needs to say that the cached pool is only the default. The shutdown method also needs a `TimeUnit` import next to the existing `java.util.concurrent` imports.

A test should pin down a few things. A client built with a fixed pool of one thread runs two callbacks one after the other, not at the same time. `shutdown` returns true when the submitted work finishes inside the timeout. It returns false and leaves the executor terminated, or at least shut down, when the work outlasts the timeout. Interrupting the thread that calls `shutdown` makes it return false with the interrupt flag still set. A callback made after `shutdown` is rejected by the executor. The default constructor should still produce a working client for the existing handler.

The listener callbacks themselves stay as they are. Each one still builds the same request object with the same arguments and passes it to `executor.execute`, so the paths and payloads sent for checkout, tax receipt and payment requests are unchanged.

@@ -2,8 +2,10 @@
  * Turns checkout, tax receipt and payment listener callbacks into asynchronous HTTP calls. Each
  * callback wraps its session message and payload in the matching request class,
  * HttpCheckoutTaxReceipt, HttpCheckout or HttpPayment. It then hands that request to one shared
- * thread pool. The callback therefore returns without waiting, and the result is handled by the
- * response handler that each request builds.
+ * thread pool, either a cached pool created here or an executor supplied by the caller. The
+ * callback therefore returns without waiting, and the result is handled by the response handler
+ * that each request builds. Calling shutdown stops the pool from taking new requests and waits a
+ * bounded time for the ones already running.
  */
 package br.com.minonia.clientservices.handlers.http;
 
@@ -20,20 +22,32 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HttpClient implements CheckoutListener, TaxReceiptListener, PaymentListener {
 
 	private HandlerConfiguration configuration;
 	/**
-	 * Cached pool: creates threads as needed and reuses idle ones, so concurrent callbacks each
-	 * get a thread without a fixed limit.
+	 * Pool that runs every request. By default it is a cached pool: it creates threads as needed
+	 * and reuses idle ones, so concurrent callbacks each get a thread without a fixed limit. A
+	 * caller that needs a bound or its own thread naming passes its own executor instead. Either
+	 * way this client owns the executor and shuts it down in shutdown.
 	 */
-	private ExecutorService executor;
+	private final ExecutorService executor;
 
 	public HttpClient(HandlerConfiguration configuration) {
+		this(configuration, Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Uses the given executor for every request instead of an unbounded cached pool, for example
+	 * a fixed pool that caps how many HTTP calls run at once. The client takes ownership of the
+	 * executor: shutdown stops it.
+	 */
+	public HttpClient(HandlerConfiguration configuration, ExecutorService executor) {
 		super();
 		this.configuration = configuration;
-		this.executor = Executors.newCachedThreadPool();
+		this.executor = executor;
 	}
 
 	/**
@@ -103,4 +117,27 @@
 		executor.execute(httpRequestHandler);
 	}
 
+	/**
+	 * Stops the pool from accepting new requests and waits up to the given time for the ones
+	 * already submitted to finish. Requests still running after that are interrupted, and any
+	 * still queued are dropped. Callbacks made after this call are rejected by the executor.
+	 *
+	 * @return true if every request finished within the timeout, false if some had to be
+	 *         interrupted or the waiting thread was itself interrupted
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		executor.shutdown();
+		try {
+			if (executor.awaitTermination(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		executor.shutdownNow();
+		return false;
+	}
+
 }
